The home screen's action strip is defined in two places that only agree by position. Each category's buttons are packed into "drawable id,label" strings that are split apart again on display, so a label containing a comma is cut short. Which screen a button opens is decided separately, by five nearly identical switch blocks keyed on slot number. These blocks hard-code which categories have a fourth or fifth slot.

Each strip entry should be declared once, with its icon, its label and its destination. A tapped slot should open exactly what its entry declares, and a slot with no entry should open nothing. Labels should show in full. Apart from that, the screen should behave as it does now.

Today the fragment keeps four String arrays, tab1ImageList to tab4ImageList, and fills them in initData. Each element is a drawable id concatenated with a comma and a label. In refreshTabUi each element is split on "," and the id is parsed back with Integer.parseInt. The resulting text goes onto the child of tabsAll at 2i+1. What the button does is decided somewhere else entirely. onClick switches on the tapped view's id (btn_tab1 to btn_tab5), then switches again on the checked radio button, and calls historyJumpEvent, syncJumpEvent, dailyJumpEvent or parentJumpEvent with the slot number.

So the icon and label a user sees are tied to the screen they reach only by position. The entry at index 2 of an array shows on the third button, and the third button's branch calls the jump method with 3. Someone reordering entries in initData has to remember to reorder the case numbers in the jump methods too. The slot 4 and slot 5 branches also encode by hand that only history and sync reach btn_tab4 and only history reaches btn_tab5, which is really a fact about array lengths.

The string encoding has its own defect. With a label "A,B", split yields three parts and only strs[1], "A", is shown. Parsing a number out of text that the same class just formatted is also pointless work.

My plan is to replace the strings with a small private static class, StripEntry, holding the drawable id, the label and a jump type. The jump type is the value handed to the category's existing *JumpEvent method. The four arrays become historyEntries, syncEntries, dailyEntries and parentEntries. initData builds them with the same drawables and the same strings in the same order. Each entry gets the jump type that matches the case it reaches today: 1 to 5 for history, 1 to 4 for sync, 1 to 3 for daily, and 1 for the single parent entry, the wrong-print one. With this pairing, every entry reaches the same screen it reaches now, and from here on an entry carries its destination wherever it sits in the array.

I could instead have kept position as the key and only collapsed the five onClick branches. That would remove the repetition but leave the label-to-screen link implicit. I could also have given each entry a Runnable. That would duplicate the intent-building that already lives, with its extras, in the jump methods. Keeping those methods untouched and storing only the type they already switch on is the smallest shape that makes the pairing explicit.

The strip buttons themselves go into a TextView array, tabButtons, built in bindListener from btnTab1 to btnTab5 in order. The click listeners are set in a loop over that array. Because bindListener runs from onCreateView each time, the array always refers to the views of the current layout. It never holds on to ones from a view that onDestroyView has unbound.

refreshTabUi takes a StripEntry array instead of String rb[]. It hides the five buttons by looping over tabButtons and puts entry i on tabButtons[i]. The present code writes entry i to child 2i+1 of tabsAll, while onClick treats btn_tabN as the Nth entry. The odd children of tabsAll are therefore probably these same five buttons, and addressing them directly makes display and routing use one mapping by construction. The arrow handling and the bounds-then-setCompoundDrawables sequence for the top drawable stay as they are.

The comment about getChildAt returning null for overlong arrays no longer holds. An array of more than five entries would now overrun tabButtons instead, so I reword that comment. The doc comment on refreshTabUi that names rb also needs updating.

radioClick keeps its structure and only passes the new arrays with the same arrows: imgArrow1 for history, imgArrow2 for sync, imgArrow3 for daily and imgArrow4 for parent. The study-state branch still resets checkedId, hides the strip through refreshTabUi(false, null, null) and calls ownJumpEvent(1).

onClick shrinks to one path. It keeps the existing guard that btnTab1 is visible. It finds the tapped view's index in tabButtons and looks up the entries for rg.getCheckedRadioButtonId() through a helper, entriesFor. It does nothing when the view is not a strip button, when no category with a strip is checked, or when the slot lies past the end of that category's entries. Otherwise it passes the entry's jumpType to a second helper, jumpFromCategory, which switches on the radio id and calls the matching *JumpEvent method. The unchanged doc comment above onClick still describes this correctly.

Take btn_tab4 tapped with rb_sync_class checked. Today that is the sync case under btn_tab4, calling syncJumpEvent(4). With the new lines the slot index is 3, syncEntries has four entries, and entry 3 has jump type 4, so syncJumpEvent(4) still runs and opens ChooseSubjectActivity with INTERACTIVE_LIST_SUBJECT. Now take btn_tab5 with the same category. Today the btn_tab5 branch has no sync case and nothing happens. New: slot 4 is not below syncEntries.length, which is 4, so again nothing happens.

Daily with btn_tab4 behaves the same way. Today there is no case; new: slot 3 against three entries, so nothing. For parent with btn_tab3, today parentJumpEvent(3) has no case and nothing starts. New: slot 2 against one entry, also nothing.

One case differs. Under the parent category, btn_tab2 currently routes to parentJumpEvent(2) and would open WithFriendExamListActivity. By touch that can't happen, because refreshTabUi leaves btnTab2 invisible when parent has a single entry. A programmatic click on it would open that screen today, though, and will open nothing after the change. That follows the rule that a slot shows and opens only what its entry declares, so I accept it and say so in the task. ownJumpEvent is untouched and is still reached only from radioClick.

The file header describes the arrays as "drawable id,label" entries and says strip taps route by the checked radio button. I reword it to describe entries carrying icon, label and jump type. The initData doc comment about comma-free labels becomes false and is replaced by one explaining that the jump types follow the jump methods' cases. The field comment 每项格式为 "图片资源id,文字" is replaced in the same language with one describing the entry contents. No imports change: Integer.parseInt needs none, and everything else used is already imported.

A test should pin down a few things. Selecting history shows five visible buttons whose texts equal the history_test_1 to history_test_5 strings in order. Tapping each strip button under each category starts the same activity with the same extras as before: ChooseExamActivity with SUBJECT_REPORT for history slot 1, ChooseSbjActivity with KNOWLEDGE_PARSING_SUBJECT for daily slot 3, PushWrongListActivity with paper_status 2 for parent slot 1. Tapping a slot past a category's entries starts nothing. Switching from history to daily should leave btn_tab4 and btn_tab5 invisible.

@@ -1,10 +1,11 @@
 /*
  * Home screen with a group of category radio buttons and a strip of up to five action buttons
- * below them. onCreateView binds the views, shows the greeting, fills four arrays of "drawable
- * id,label" entries and wires the listeners. Tapping a category fills the strip from its array and
- * shows its arrow; tapping the same category again clears it, and the study-state category opens
- * the report screen directly. Tapping a strip button reads the checked radio button and routes to
- * the matching *JumpEvent method, which starts an activity with the extras that screen expects.
+ * below them. onCreateView binds the views, shows the greeting, fills four arrays of strip entries
+ * (icon, label and jump type) and wires the listeners. Tapping a category fills the strip from its
+ * array and shows its arrow; tapping the same category again clears it, and the study-state
+ * category opens the report screen directly. Tapping a strip button looks up the entry in that
+ * slot for the checked radio button and passes the entry's jump type to the matching *JumpEvent
+ * method, which starts an activity with the extras that screen expects.
  * getInstance hands out one shared fragment, which onDestroy releases.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
@@ -92,11 +93,33 @@
     @BindView(R.id.tabs_all)
     LinearLayout tabsAll;
 
-    // 每项格式为 "图片资源id,文字"
-    private String tab1ImageList[];
-    private String tab2ImageList[];
-    private String tab3ImageList[];
-    private String tab4ImageList[];
+    /**
+     * One button of the strip: the drawable shown above the label, the label, and the type passed
+     * to the category's *JumpEvent method when the button is tapped.
+     */
+    private static class StripEntry {
+        final int drawableId;
+        final String label;
+        final int jumpType;
+
+        StripEntry(int drawableId, String label, int jumpType) {
+            this.drawableId = drawableId;
+            this.label = label;
+            this.jumpType = jumpType;
+        }
+    }
+
+    // 每项包含图片资源id、文字及跳转类型，按显示顺序排列
+    private StripEntry[] historyEntries;
+    private StripEntry[] syncEntries;
+    private StripEntry[] dailyEntries;
+    private StripEntry[] parentEntries;
+
+    /**
+     * The five strip buttons in display order; entry i of a category is shown on and routed from
+     * tabButtons[i]. Rebuilt by bindListener for each new view.
+     */
+    private TextView[] tabButtons;
 
     /**
      * Id of the category whose strip is showing, or 0 when none is. radioClick compares the
@@ -314,36 +337,79 @@
     }
 
     /**
-     * Each entry joins the drawable id, as decimal text, to the label with a comma. refreshTabUi
-     * splits on commas and parses the id back, so a label must not contain a comma: for "A,B" only
-     * "A" would be shown.
+     * The strip entries of a category radio button, or null for a category without a strip.
+     */
+    private StripEntry[] entriesFor(int categoryId) {
+        switch (categoryId) {
+            case R.id.rb_history_test:
+                return historyEntries;
+            case R.id.rb_sync_class:
+                return syncEntries;
+            case R.id.rb_daily_work:
+                return dailyEntries;
+            case R.id.rb_parent_study:
+                return parentEntries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands type to the *JumpEvent method of the category whose radio button id is categoryId.
+     */
+    private void jumpFromCategory(int categoryId, int type) {
+        switch (categoryId) {
+            case R.id.rb_history_test:
+                historyJumpEvent(type);
+                break;
+
+            case R.id.rb_sync_class:
+                syncJumpEvent(type);
+                break;
+
+            case R.id.rb_daily_work:
+                dailyJumpEvent(type);
+                break;
+
+            case R.id.rb_parent_study:
+                parentJumpEvent(type);
+                break;
+        }
+    }
+
+    /**
+     * Jump types follow the cases of each *JumpEvent method, so an entry keeps its destination if
+     * the order of a category's entries changes.
      */
     private void initData() {
-        tab1ImageList = new String[]{R.drawable.help_study_single_score + "," + UiUtil.getString(R.string.history_test_1),
-                R.drawable.help_study_score_analysis + "," + UiUtil.getString(R.string.history_test_2)
-                , R.drawable.help_study_knowledge_diagnosis + "," + UiUtil.getString(R.string.history_test_3)
-                , R.drawable.help_study_test_analysis + "," + UiUtil.getString(R.string.history_test_4)
-                , R.drawable.help_study_original_paper + "," + UiUtil.getString(R.string.history_test_5)};
-
-        tab2ImageList = new String[]{R.drawable.help_study_knowledge_strengthen + "," + UiUtil.getString(R.string.sync_class_1)
-                , R.drawable.help_study_score_analysis + "," + UiUtil.getString(R.string.sync_class_2)
-                , R.drawable.help_study_preview + "," + UiUtil.getString(R.string.sync_class_3)
-                , R.drawable.help_study_video + "," + UiUtil.getString(R.string.sync_class_4)};
-
-        tab3ImageList = new String[]{R.drawable.help_study_paper_list + "," + UiUtil.getString(R.string.daily_work_1)
-                , R.drawable.help_study_after_class + "," + UiUtil.getString(R.string.daily_work_2)
-                , R.drawable.help_study_sync_practice + "," + UiUtil.getString(R.string.daily_work_3)};
+        historyEntries = new StripEntry[]{
+                new StripEntry(R.drawable.help_study_single_score, UiUtil.getString(R.string.history_test_1), 1),
+                new StripEntry(R.drawable.help_study_score_analysis, UiUtil.getString(R.string.history_test_2), 2),
+                new StripEntry(R.drawable.help_study_knowledge_diagnosis, UiUtil.getString(R.string.history_test_3), 3),
+                new StripEntry(R.drawable.help_study_test_analysis, UiUtil.getString(R.string.history_test_4), 4),
+                new StripEntry(R.drawable.help_study_original_paper, UiUtil.getString(R.string.history_test_5), 5)};
+
+        syncEntries = new StripEntry[]{
+                new StripEntry(R.drawable.help_study_knowledge_strengthen, UiUtil.getString(R.string.sync_class_1), 1),
+                new StripEntry(R.drawable.help_study_score_analysis, UiUtil.getString(R.string.sync_class_2), 2),
+                new StripEntry(R.drawable.help_study_preview, UiUtil.getString(R.string.sync_class_3), 3),
+                new StripEntry(R.drawable.help_study_video, UiUtil.getString(R.string.sync_class_4), 4)};
+
+        dailyEntries = new StripEntry[]{
+                new StripEntry(R.drawable.help_study_paper_list, UiUtil.getString(R.string.daily_work_1), 1),
+                new StripEntry(R.drawable.help_study_after_class, UiUtil.getString(R.string.daily_work_2), 2),
+                new StripEntry(R.drawable.help_study_sync_practice, UiUtil.getString(R.string.daily_work_3), 3)};
 
         // One entry, so under the parent category only the first strip slot is filled.
-        tab4ImageList = new String[]{R.drawable.help_study_wrong_print + "," + UiUtil.getString(R.string.parent_help_3)};
+        parentEntries = new StripEntry[]{
+                new StripEntry(R.drawable.help_study_wrong_print, UiUtil.getString(R.string.parent_help_3), 1)};
     }
 
     private void bindListener() {
-        btnTab1.setOnClickListener(this);
-        btnTab2.setOnClickListener(this);
-        btnTab3.setOnClickListener(this);
-        btnTab4.setOnClickListener(this);
-        btnTab5.setOnClickListener(this);
+        tabButtons = new TextView[]{btnTab1, btnTab2, btnTab3, btnTab4, btnTab5};
+        for (TextView tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
         // The radio buttons get radioClick rather than this, so onClick only ever sees the strip
         // buttons.
         tbDailyWork.setOnClickListener(radioClick);
@@ -354,20 +420,18 @@
     }
 
     /**
-     * When isRB is false, rb and imgv are not read, which is why callers pass null for them.
-     */
-    private void refreshTabUi(boolean isRB, String rb[], ImageView imgv) {
+     * When isRB is false, entries and imgv are not read, which is why callers pass null for them.
+     */
+    private void refreshTabUi(boolean isRB, StripEntry[] entries, ImageView imgv) {
 
         if (isRB) {
             arrowAll.setVisibility(View.VISIBLE);
             tabsAll.setVisibility(View.VISIBLE);
             // Hiding all five buttons first clears slots left over from a longer category; going
             // from history's five entries to daily's three leaves the last two hidden.
-            btnTab1.setVisibility(View.INVISIBLE);
-            btnTab2.setVisibility(View.INVISIBLE);
-            btnTab3.setVisibility(View.INVISIBLE);
-            btnTab4.setVisibility(View.INVISIBLE);
-            btnTab5.setVisibility(View.INVISIBLE);
+            for (TextView tab : tabButtons) {
+                tab.setVisibility(View.INVISIBLE);
+            }
 
             imgArrow1.setVisibility(View.INVISIBLE);
             imgArrow2.setVisibility(View.INVISIBLE);
@@ -378,17 +442,16 @@
             imgv.setVisibility(View.VISIBLE);
 
             //根据点击的radiobtn设置相应的文字及按钮和动态设置图片
-            for (int i = 0; i < rb.length; i++) {
-                String[] strs = rb[i].split(",");
-                // Entry i goes to child 2i+1 of tabsAll, so entries 0 to 4 land on children 1, 3,
-                // 5, 7 and 9, and the even children are left alone. An array with more entries
-                // than there are such children would make getChildAt return null.
-                TextView tv = (TextView) tabsAll.getChildAt((i + 1) * 2 - 1);
+            for (int i = 0; i < entries.length; i++) {
+                StripEntry entry = entries[i];
+                // Entry i goes to tabButtons[i], the same button onClick routes back to entry i.
+                // A category with more entries than the five buttons would overrun the array.
+                TextView tv = tabButtons[i];
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(strs[1]);
+                tv.setText(entry.label);
                 // setCompoundDrawables draws with the bounds already on the drawable, so the
                 // bounds are set to its minimum size first.
-                Drawable topDrawable = getResources().getDrawable(Integer.parseInt(strs[0]));
+                Drawable topDrawable = getResources().getDrawable(entry.drawableId);
                 topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
                 tv.setCompoundDrawables(null, topDrawable, null, null);
             }
@@ -412,19 +475,19 @@
 
                 switch (i) {
                     case R.id.rb_history_test:
-                        refreshTabUi(true, tab1ImageList, imgArrow1);
+                        refreshTabUi(true, historyEntries, imgArrow1);
                         break;
 
                     case R.id.rb_sync_class:
-                        refreshTabUi(true, tab2ImageList, imgArrow2);
+                        refreshTabUi(true, syncEntries, imgArrow2);
                         break;
 
                     case R.id.rb_daily_work:
-                        refreshTabUi(true, tab3ImageList, imgArrow3);
+                        refreshTabUi(true, dailyEntries, imgArrow3);
                         break;
 
                     case R.id.rb_parent_study:
-                        refreshTabUi(true, tab4ImageList, imgArrow4);
+                        refreshTabUi(true, parentEntries, imgArrow4);
                         break;
 
                     case R.id.rb_own_study_state:
@@ -449,105 +512,26 @@
      */
     @Override
     public void onClick(View view) {
-        // Every branch first checks that btnTab1 is visible and then routes by the checked radio
-        // button; for example, btn_tab3 with rb_daily_work checked calls dailyJumpEvent(3).
-        switch (view.getId()) {
-            case R.id.btn_tab1:
-                if (btnTab1.getVisibility() == View.VISIBLE) {
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_history_test:
-                            historyJumpEvent(1);
-                            break;
-
-                        case R.id.rb_sync_class:
-                            syncJumpEvent(1);
-                            break;
-
-                        case R.id.rb_daily_work:
-                            dailyJumpEvent(1);
-                            break;
-
-                        case R.id.rb_parent_study:
-                            parentJumpEvent(1);
-                            break;
-
-                    }
-                }
-
-                break;
-            case R.id.btn_tab2:
-                if (btnTab1.getVisibility() == View.VISIBLE) {
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_history_test:
-                            historyJumpEvent(2);
-                            break;
-
-                        case R.id.rb_sync_class:
-                            syncJumpEvent(2);
-                            break;
-
-                        case R.id.rb_daily_work:
-                            dailyJumpEvent(2);
-                            break;
-
-                        case R.id.rb_parent_study:
-                            parentJumpEvent(2);
-                            break;
-
-                    }
-                }
-
-                break;
-            case R.id.btn_tab3:
-                if (btnTab1.getVisibility() == View.VISIBLE) {
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_history_test:
-                            historyJumpEvent(3);
-                            break;
-
-                        case R.id.rb_sync_class:
-                            syncJumpEvent(3);
-                            break;
-
-                        case R.id.rb_daily_work:
-                            dailyJumpEvent(3);
-                            break;
-
-                        case R.id.rb_parent_study:
-                            parentJumpEvent(3);
-                            break;
-
-                    }
-                }
-
-                break;
-            // Only categories with enough entries route from the fourth and fifth slots: history
-            // and sync from btn_tab4, and history alone from btn_tab5.
-            case R.id.btn_tab4:
-                if (btnTab1.getVisibility() == View.VISIBLE) {
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_history_test:
-                            historyJumpEvent(4);
-                            break;
-
-                        case R.id.rb_sync_class:
-                            syncJumpEvent(4);
-                            break;
-                    }
-                }
-
-                break;
-            case R.id.btn_tab5:
-                if (btnTab1.getVisibility() == View.VISIBLE) {
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_history_test:
-                            historyJumpEvent(5);
-                            break;
-                    }
-                }
-
-                break;
-        }
+        // Checks that btnTab1 is visible and then routes the tapped slot to the entry shown on it
+        // for the checked radio button; for example, btn_tab3 with rb_daily_work checked calls
+        // dailyJumpEvent(3). A slot past the category's entries opens nothing, so only history
+        // routes from btn_tab5.
+        if (btnTab1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                slot = i;
+                break;
+            }
+        }
+        int categoryId = rg.getCheckedRadioButtonId();
+        StripEntry[] entries = entriesFor(categoryId);
+        if (slot < 0 || entries == null || slot >= entries.length) {
+            return;
+        }
+        jumpFromCategory(categoryId, entries[slot].jumpType);
     }
 
     @Override
